The behavior screen picks its tabs from the user's role once, when its view is set up. If the role changes while the screen is open, for example because the user's data arrives or is replaced later, a guardian is left without the notes tab, or another user keeps it, until the view is created again. The tabs should follow the role for as long as the screen is visible. A user who is on a tab that the new role also has should stay on it; otherwise the screen should show the overview. A user update that leaves the role unchanged must not disturb the pager.

The tab list depends on `viewModel.authRepository.user.value.isGuardian()`, and `setupViews` reads that value exactly once. The adapter and the `TabLayoutMediator` are then built from the resulting list, and nothing looks at the user again. The screen is therefore right only if the user is already known and keeps the same role for the lifetime of the view.

Take a screen that opens while `user.value.isGuardian()` is false. The list holds the overview at position 0 and the activity log at position 1. If the user then becomes a guardian, the present code still shows those two tabs. With the new code the collector sees `isGuardian` true against `tabsForGuardian` false and calls `showTabs(true)`, so the overview is at 0, notes at 1 and the activity log at 2. If the activity log was selected at position 1, its title is found at index 2 of the new list, and the pager moves there.

`user` exposes a `value` on which `isGuardian()` is called without a null check, so it is very probably a `StateFlow`. That lets me observe it with `collectWithLifecycle` on `viewLifecycleOwner`, as `setupViews` already does for the view model's flows. I still want to compile against the repository to confirm the type. The alternative is to re-read the role when the fragment resumes, but that misses a change that arrives while the screen is in front of the user, which is the main case here.

I keep the synchronous read for the first set of tabs instead of leaving it all to the collector. The pager then has its adapter by the end of `setupViews`, as it does today, so the tabs do not appear late and the pager's own state restoration keeps working. A `StateFlow` also replays its current value to a new collector, and comparing with `tabsForGuardian` turns that first emission into a no-op. The same comparison covers updates to other user fields, and the repeated emission when the screen comes back to the foreground.

A role change needs more than a new adapter. A mediator observes the adapter that was set when it was attached, and it adds its own listener to the `TabLayout`, so the old one must be detached before the swap. `ViewPager2` also returns to its first page when it gets a new adapter. That is why `showTabs` reads the title of the selected tab before it builds anything, looks that title up in the new list, and calls `setCurrentItem` without smooth scrolling before the new mediator attaches. I match on the title resource and not on the position, because the activity log sits at 2 for a guardian and at 1 for everyone else.

If the selected tab no longer exists, `indexOfFirst` returns -1 and the pager stays on the first page. A guardian who is on notes at position 1 and loses the role therefore lands on the overview, and not on the activity log that has taken over position 1. On the very first call `shownTabs` is empty, so `selectedTitle` is null, no index is found, and the pager is not moved.

`TabListener` has to be registered once per view, because registering it in `showTabs` would stack up one more listener for each role change. I add it in `setupViews` after the first `showTabs`, so it still does not hear the initial selection. It will hear one selection on a rebuild, when the new mediator fills the `TabLayout` and selects the current tab. `TabListener` casts its target to `BehaviorFragment`, which stays the same instance, and reporting the tab at its new position seems right, but what it does with that callback still has to be checked.

The shown list, its role and the mediator belong to one view, while the fragment can outlive that view on the back stack. `onDestroyView` therefore detaches the mediator and clears the fields. Otherwise the next `setupViews` would look up a selection in a list from a destroyed view, and the old `TabItem` objects with their fragments would stay referenced. Each rebuild creates fresh tab fragments. `BehaviorTabsAdapter` is probably a `FragmentStateAdapter`, which removes the fragments of recycled pages, and I want to confirm that for the replaced adapter.

A test should start with a non-guardian, select the activity log, switch the user to a guardian, and expect three tabs with the activity log selected at 2. Switching back should give two tabs with it selected at 1. A second case should select notes, drop the role and expect the overview. A third should emit a different user with the same role and check that the pager keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Hosts the behavior screen as a pager of tabs chosen by the user's role, with each tab's title
  * tied to its pager position and the view model bound into the layout. Each tab fragment asks its
  * parent fragment for its view model. Navigation events from the view model are passed to the nav
- * controller.
+ * controller. When the user's role changes while the screen is open, the tabs are rebuilt, and the
+ * selected tab stays selected if the new role also has it.
  */
 package com.branelor.pbis.behavior
 
@@ -20,6 +21,11 @@
 
     override val viewModel: BehaviorViewModel by viewModels()
 
+    // What the pager shows now. These belong to the current view and are reset with it.
+    private var shownTabs: List<TabItem> = emptyList()
+    private var tabsForGuardian: Boolean? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.behavior_fragment
 
     override fun setupViews() {
@@ -31,8 +37,28 @@
         // A note's reply sent as a message opens its thread.
         viewModel.events.collectWithLifecycle(viewLifecycleOwner) { (it as? androidx.navigation.NavDirections)?.let(androidx.navigation.fragment.NavHostFragment.findNavController(this)::navigate) }
 
+        showTabs(viewModel.authRepository.user.value.isGuardian())
+
+        // Added once per view, and after the first tabs, so it does not hear the initial selection.
+        binding.tabLayout.addOnTabSelectedListener(TabListener(2, this))
+
+        // Only a change of role rebuilds the tabs; other user updates leave the pager alone.
+        viewModel.authRepository.user.collectWithLifecycle(viewLifecycleOwner) {
+            val isGuardian = it.isGuardian()
+            if (isGuardian != tabsForGuardian) showTabs(isGuardian)
+        }
+    }
+
+    /**
+     * Fills the pager and the tab layout with the tabs for the given role, replacing any tabs
+     * already shown.
+     */
+    private fun showTabs(isGuardian: Boolean) {
+        // Remembered by title, because the same tab can have another position for another role.
+        val selectedTitle = shownTabs.getOrNull(binding.pager.currentItem)?.title
+
         // Guardians also get the notes tab
-        val tabs = if (viewModel.authRepository.user.value.isGuardian()) {
+        val tabs = if (isGuardian) {
             // List order sets each tab's position. A guardian gets the overview at 0, notes at 1
             // and the activity log at 2. Other users get the overview at 0 and the activity log at
             // 1.
@@ -48,18 +74,33 @@
             }
         }
 
+        tabMediator?.detach()
         binding.pager.adapter = BehaviorTabsAdapter(this, tabs)
+
+        // A new adapter starts on the first page, so return to the tab that was selected. If the
+        // new list does not have it, the pager stays on the first page.
+        val selectedIndex = tabs.indexOfFirst { it.title == selectedTitle }
+        if (selectedIndex != -1) binding.pager.setCurrentItem(selectedIndex, false)
 
         // Swiping is turned off, so the page changes only when a tab is selected.
         binding.pager.isUserInputEnabled = false
 
         // Titles are looked up in tabs by position, so this lookup and the pager adapter must use
         // the same list.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(tabs[position].title)
-        }.attach()
+        }.also { it.attach() }
 
-        binding.tabLayout.addOnTabSelectedListener(TabListener(2, this))
+        shownTabs = tabs
+        tabsForGuardian = isGuardian
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabs = emptyList()
+        tabsForGuardian = null
+        super.onDestroyView()
     }
 
 
